Signing with the registered device identity works only when that identity holds an RSA key. The signature algorithm is fixed to SHA256withRSA, so a device enrolled with an elliptic-curve identity key cannot produce a signature. The call fails inside the signer builder, logs a generic failure and returns null, and every request that needs the signature goes out without one. Signature generation should follow the type of the identity key, so both RSA and EC identities work. RSA output must stay exactly as it is today. Unsupported key types should be reported clearly rather than through an opaque signer exception.

Today generateSignature builds a message from the enrolled device GUID and the current time, joined by a slash. It fetches the IDENTITY private key entry from the trust store and wraps the message in a detached CMS signed-data structure, with the device certificate attached. It returns the Base64 encoding, a colon, and the plain message. The content signer is always created with the literal "SHA256withRSA", whatever key sits in the entry.

This is the real limitation. Device identities are not necessarily RSA, and EC keys are common for hardware-backed keystores on Android. With an EC private key, JcaContentSignerBuilder("SHA256withRSA").build(privKey) cannot initialise the signer and throws. The broad catch turns that into a debug line, "Failed to generate signature :" plus the exception, and the method returns null. The REST layer and the SCEP client both call generateSignature, so for such a device every signed request silently loses its signature, and the log doesn't say why.

I want the algorithm to follow the key. The private key already reports its type through getAlgorithm(), which gives "RSA" or "EC" for the keys we can expect, and "ECDSA" from some providers. I'll add a small private helper that maps that name to a CMS signature algorithm. RSA maps to SHA256withRSA, which keeps RSA output byte-for-byte the same in structure. EC and ECDSA map to SHA256withECDSA. Any other type gives null.

I considered inspecting the certificate's public key instead. The private key is what actually has to be accepted by the signer, so it is the more direct source. I'm also not adding DSA or other schemes that no enrollment path is likely to produce. Keeping the set to RSA and EC keeps the mapping honest and easy to extend later.

The mapping uses an upper-cased copy of the algorithm name with Locale.US, so a provider returning "ec" still matches and a default locale such as Turkish cannot bend the comparison. That needs a java.util.Locale import. I'll also guard a null algorithm name inside the helper, because some providers may not report one; this lives inside the new mapping rather than being a general null check.

When the helper returns null, generateSignature logs a message that names the unsupported key algorithm and returns null. That is the same result callers get today for any failure, so their handling stays valid. Only the log text is more specific for this case. All other failures still go through the existing catch with its existing message.

The algorithm names become constants next to TAG, so the supported set is visible in one place. The class comment and the method's @return text currently say nothing about key types or a null result. I'll extend both to mention RSA and EC identities and that null comes back when no signature can be made.

Two examples. With an RSA identity and GUID "abc", the message is "abc/" plus the timestamp. Before and after, the signer uses SHA256withRSA and the result is the Base64 CMS blob, a colon and that message. With an EC P-256 identity, the current code throws while building the signer, logs the generic failure and returns null. The new code picks SHA256withECDSA, the JcaSignerInfoGeneratorBuilder derives the matching signer info, and the method returns a blob in the same "base64:guid/time" shape. With an Ed25519 key, both versions return null, but the new one logs "unsupported key algorithm Ed25519" instead of a builder exception.

The wire format stays the same: the same detached CMS structure, Base64 DEFAULT encoding and colon separator. Only the signature algorithm OID inside the SignerInfo differs for EC identities. The server-side verifier probably reads that OID from the SignerInfo rather than assuming RSA, but that still has to be checked against the server's CMS verification. Tests should pin down that an RSA key still yields SHA256withRSA, and that an EC key, in either "EC" or lower-case "ec" spelling, yields SHA256withECDSA. They should check that an EC-signed result verifies against the attached certificate over the "guid/time" content, and that an unsupported key type returns null without throwing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -24,17 +25,23 @@
 import org.bouncycastle.util.Store;
 
 /**
- *  Offers function for signature generation using registered device certificate
+ *  Offers function for signature generation using registered device certificate.
+ *  Both RSA and EC identity keys are supported; the signature algorithm follows the key type.
  **/
 
 public class SignatureGenerator {
 
 	private static final String TAG = "SignatureGenerator";
 
+	private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+	private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
 	/**
 	 * This method returns signature using registered device certificate
 	 *
-	 * @return signed message which has content as deviceguid and timestamp
+	 * @return signed message which has content as deviceguid and timestamp,
+	 * or null if no signature can be generated (e.g. unsupported identity key type)
 	 *
 	 */
 	public static String generateSignature() {
@@ -58,7 +65,12 @@
 			Store certs = new JcaCertStore(certList);
 			//generate signature
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-			ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256withRSA").build(privKey);
+			String signatureAlgorithm = resolveSignatureAlgorithm(privKey);
+			if (signatureAlgorithm == null) {
+				ZENLogger.debug(TAG,"Failed to generate signature : unsupported key algorithm " + privKey.getAlgorithm());
+				return null;
+			}
+			ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm).build(privKey);
 			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
 					new JcaDigestCalculatorProviderBuilder().build()).build(contentSigner, deviceCert));
 			gen.addCertificates(certs);
@@ -73,6 +85,28 @@
 		return signature.toString();
 	}
 
+	/**
+	 * Picks the signature algorithm that matches the type of the registered identity key
+	 *
+	 * @param privKey private key of the identity entry
+	 * @return signature algorithm name, or null if the key type is not supported
+	 */
+	private static String resolveSignatureAlgorithm(PrivateKey privKey) {
+		String keyAlgorithm = privKey.getAlgorithm();
+		if (keyAlgorithm == null) {
+			return null;
+		}
+		switch (keyAlgorithm.toUpperCase(Locale.US)) {
+			case "RSA":
+				return RSA_SIGNATURE_ALGORITHM;
+			case "EC":
+			case "ECDSA":
+				return EC_SIGNATURE_ALGORITHM;
+			default:
+				return null;
+		}
+	}
+
 
 
 }
